When a kind 4 or kind 5 product response holds no products, ProductResponseCallbackAdapter always hands its callback to notifyEmptyResult, and the response itself is dropped. A caller that wants to react to emptiness in its own way, or still needs something from the empty response, has no means to do so.

Let a caller optionally supply its own handling for the empty case, and give that handling the response that was judged empty. Asking for it with a kind that never reports emptiness should be rejected at construction. Callers that do not use the option must see no difference.

Both product branches already make the decision that matters here. Kind 4 looks at `response.items`, kind 5 looks at `response?.item?.products`, and each sends a filled response on as `Result2.Success(response)`. When there are no products, both do the same thing: they call `notifyEmptyResult(callback!!)`. That call receives only the callback, so the response that was just examined goes no further.

This is a real limit for a caller. Whatever `notifyEmptyResult` does with the callback is fixed from the caller's point of view, and the constructor takes only `kind` and `callback`, so there is no way to choose something else. In kind 5 the loss is slightly worse, because a null response, a response with a null item and a response with an empty product list all end in the same call. A screen that wants to retry after a missing response but show a placeholder for an empty list cannot tell the two apart at this point.

I add an optional `onEmpty` handler that takes the response as `Any?`. The type matches the shape of `callback`, and one handler type can serve both response classes. If the handler is present, it replaces `notifyEmptyResult` for that event. I do not run both, because the caller would then get two reactions to one response. I also considered always delivering the empty response through `callback` as a `Success`, but that would change what existing callers receive, and the comment in kind 4 says explicitly that an empty list must not be reported that way.

The choice between the handler and `notifyEmptyResult` goes into one private function, `reportEmpty`, which both branches call. The tests for emptiness stay where they are, since the two response classes keep their products in different places. Only the reaction is shared, so the two kinds cannot drift apart in how they treat the handler.

Take kind 5 with a response whose `item` is null. Under the present lines `products` is null, the condition holds and `notifyEmptyResult(callback!!)` runs. With a handler given, the same input calls `onEmpty` with that response object, and if the value is null the handler receives null. For kind 4 with an empty `items` list, the handler receives the `CategoryShopProductResponse` with its empty list. Without a handler, both inputs still reach `notifyEmptyResult(callback!!)` exactly as they do now.

Compatibility decides how the parameter is introduced. The callers I know of pass a kind and a callback as two positional arguments, with kinds 1, 2, 4 and 5 among them. A third parameter with a default value would serve those, but it would also become the target of a trailing lambda, so any call that passes its callback as a trailing lambda would bind it to the wrong parameter and stop compiling. I therefore make the primary constructor take three arguments and add a secondary one with the present two, which passes null for `onEmpty`.

A handler given with any kind other than 4 or 5 would never run, and the caller would have no sign of the mistake. An `init` block therefore uses `require` to refuse that combination with an `IllegalArgumentException` that states the kind. The two-argument constructor always passes null, so this check can never fail for existing callers.

One consequence concerns a null `callback`. The comment in kind 0 says that only that branch accepts a null callback, and that stops being entirely true: with a handler present, an empty response in kinds 4 and 5 no longer touches `callback`. I think that is right, because nothing is sent to it in that case. A filled response still goes through `callback!!` and throws `NullPointerException` when the callback is null. I correct that comment, the one in kind 4 that names `notifyEmptyResult`, and the description at the top of the file.

Tests should pin down that kinds 4 and 5 pass the very same response object to the handler when it holds no products, and that kind 5 passes null for a null value. They should also check that a filled response goes to `callback` and leaves the handler uncalled. Two more cases are worth having: constructing kind 1 with a handler throws `IllegalArgumentException`, and an empty response with a handler and a null callback completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped result into a Result2 for a stored callback, using the branch picked by the
  * integer kind given at construction. Kind 0 logs a non-empty map and reports success with Unit.
- * Kinds 4 and 5 pass product responses on only when they hold products, and otherwise hand off to
- * notifyEmptyResult. All other kinds cast the value to Throwable and report a Failure. The casts
+ * Kinds 4 and 5 pass product responses on only when they hold products. Otherwise they pass the
+ * response to onEmpty if one was given, and hand off to notifyEmptyResult if not.
+ * All other kinds cast the value to Throwable and report a Failure. The casts
  * are not checked against kind, so the caller must pass the type that its kind expects or a
  * ClassCastException is thrown.
  */
@@ -16,8 +17,22 @@
 
 class ProductResponseCallbackAdapter(
     private val kind: Int,
-    private val callback: ((Any?) -> Unit)?
+    private val callback: ((Any?) -> Unit)?,
+    // Called by kinds 4 and 5 in place of notifyEmptyResult when a response holds no products.
+    // It receives that response, or null when kind 5 was given no response at all.
+    private val onEmpty: ((Any?) -> Unit)?
 ) : (Any?) -> Unit {
+    init {
+        // The other kinds never report an empty response, so their handler would never run.
+        require(onEmpty == null || kind == 4 || kind == 5) {
+            "onEmpty needs kind 4 or 5, but kind is $kind"
+        }
+    }
+
+    // A separate constructor instead of a default value for onEmpty, so that a trailing lambda
+    // after kind is still taken as the callback.
+    constructor(kind: Int, callback: ((Any?) -> Unit)?) : this(kind, callback, null)
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,8 +41,9 @@
                 if (!payload.isNullOrEmpty()) {
                     AppLog.logInfo(payload.toString())
                 }
-                // Only this branch accepts a null callback. The other branches use !!, which
-                // throws NullPointerException when callback is null.
+                // Only this branch always accepts a null callback. The other branches use !!,
+                // which throws NullPointerException when callback is null. The one exception is
+                // an empty response in kinds 4 and 5 when onEmpty was given.
                 callback?.invoke(Result2.Success(Unit))
             }
             1 -> {
@@ -47,9 +63,9 @@
                 if (!response.items.isNullOrEmpty()) {
                     callback!!.invoke(Result2.Success(response))
                 } else {
-                    // An empty or null items list goes to notifyEmptyResult instead of being
+                    // An empty or null items list goes to reportEmpty instead of being
                     // reported as Success.
-                    notifyEmptyResult(callback!!)
+                    reportEmpty(response)
                 }
             }
             5 -> {
@@ -57,7 +73,7 @@
                 val products = response?.item?.products
                 // A null response, a null item, or null or empty products all count as empty.
                 if (response == null || products.isNullOrEmpty()) {
-                    notifyEmptyResult(callback!!)
+                    reportEmpty(response)
                 } else {
                     callback!!.invoke(Result2.Success(response))
                 }
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    // Exactly one of the two is told about an empty response. The callback is needed only when
+    // no onEmpty was given.
+    private fun reportEmpty(response: Any?) {
+        if (onEmpty != null) {
+            onEmpty.invoke(response)
+        } else {
+            notifyEmptyResult(callback!!)
+        }
+    }
 }
